The lock dialog's app list always shows every installed app. On a device with many apps, the user has to scroll through the whole list to find the few they want to lock, and the adapter gives the screen no way to narrow it down. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Ticks must survive narrowing and widening, so the user can search, tick, search again and keep all earlier choices.

Today the adapter holds the caller's list in `apps` and serves it unchanged. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` takes the row at position `i` straight from `this.apps.get(i)`. Nothing sits between the list and the rows, so the only way to show fewer rows is for the screen to change the list itself. That list is also what the selection lives in, because the checkbox click flips `checked` on the `AppInfo` entries. If the screen removed entries to filter them, it would also lose them from the set it later reads ticks from. So a filter belongs in the adapter, which can hide rows without touching the list it was given.

I plan a second, optional list of matches kept beside `apps`, and a method that sets a name filter. While no filter is set, that list is null and the adapter reads `apps` directly, exactly as now. That matters because the fragment builds the adapter from its own `apps` list and may well mutate that list and call a notify method afterwards. In the unfiltered state those changes keep showing up with no extra work. While a filter is set, the adapter reads from the match list. It holds the same `AppInfo` objects as `apps`, in the same order, only fewer of them.

I considered filtering on every call to `getItemCount` instead of storing the matches. RecyclerView calls `getItemCount` often, and position lookups would then need a second scan per bind. Storing the matches once per query is cheaper and keeps counts and positions consistent between calls. The cost is that a list changed while a filter is active is not reflected until the filter is applied again. The method's comment says so: call it again with the same query after changing the list. I also add a getter for the current query so a caller can do that without keeping its own copy.

The matching is deliberately plain. The query is trimmed, and a null, empty or all-blank query clears the filter. Otherwise both the query and each name are lowercased with `Locale.ROOT`, and a name matches if it contains the query. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i mismatch on some device languages. An app whose `name` is null never matches a non-empty query. Calling `toString()` only after the null check keeps such an entry from throwing or from matching the literal text "null".

Take a list with names "Camera", "Calendar" and "Chrome". Under the present lines there is no filter: `getItemCount` gives 3, and position 0 binds "Camera". With the new lines and the query "cal", the match list holds only "Calendar". `getItemCount` gives 1 and position 0 binds "Calendar". With the query "  CA  ", the trimmed, lowercased needle is "ca", which matches "Camera" and "Calendar" but not "Chrome", so the count is 2. With the query "   ", the filter clears and the count is back to 3, read from `apps` itself.

Selection carries across all of this for free. The match list shares the `AppInfo` instances, and `AppCheckClickListener` is still built with the `appInfo` actually bound to that row. So ticking "Calendar" while filtered flips the flag on the very object in `apps`. After clearing the filter, that row shows ticked, because `onBindViewHolder` still sets the checkbox from `appInfo.checked` on each bind. The toggle listener still receives the same object it would have received without a filter, so the fragment's handling of toggles needs no change.

In `onBindViewHolder`, the lookup moves behind a small private helper that picks the match list when one exists and `apps` otherwise. Everything after that lookup, including the not-null check message, the icon load and the fresh click listener, stays as it is. `getItemCount` uses the same rule. After each filter change the adapter calls `notifyDataSetChanged()`. Finer notifications would need a diff between the old and new matches, and that is more machinery than a text filter over a modest list deserves.

Some comments become false and need mending. The header should mention that the rows can be narrowed by name and that the selection still lives on the list entries. The comment on `apps` says `getItemCount` and `onBindViewHolder` read it directly. That is now only true while no filter is set, so it must say so and point to the filter. The only new import is `java.util.Locale`.

Compatibility for callers holds. The constructor signature, the public `apps` and `listener` fields, `ViewHolder` and `OnAppToggleListener` are unchanged, and an adapter that never has a filter set behaves as before. So the fragment's `LockAppAdapter(apps, this)` and the click listener's use of `LockAppAdapter.ViewHolder` both still compile and get what they get today. Connecting a search box to the new method is left to the screen and is probably a separate piece of work.

One edge case deserves a word. If the list changes while a filter is set and the caller does not refilter, the match list may hold stale entries. Those rows keep working, because they still point at valid `AppInfo` objects, but newly added apps stay hidden until the next refilter. I accept that and document it rather than copying or wrapping the caller's list, since wrapping would change how the fragment's own mutations behave in the common unfiltered case.

A test should pin down several things. First, the count and order under a query, with "cal" over the three names above giving exactly "Calendar". Second, case-insensitivity and trimming. Third, that a blank or null query restores the full count and reads `apps` live, so an entry added afterwards is counted. Fourth, that a null name is skipped without an exception. Fifth, that toggling a filtered row flips `checked` on the shared entry, and that the tick survives clearing the filter. Finally, `getFilter` should return null after clearing and the trimmed text while a filter is active.

@@ -3,7 +3,9 @@
  * the one toggle listener given at construction. onCreateViewHolder inflates a row, and its holder
  * looks up the three views once. onBindViewHolder fills them from the app at that position and
  * attaches a new click listener that holds the holder and the app. The click flips the app's
- * checked flag itself, so the list entries carry the selection.
+ * checked flag itself, so the list entries carry the selection. The rows can be narrowed to the
+ * apps whose name contains some text; narrowing hides rows but never drops entries from the list,
+ * so ticks made while filtered stay on the same entries once the filter is cleared.
  */
 package app.lock.dialog;
 
@@ -24,16 +26,23 @@
 import app.data.model.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LockAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor keeps the caller's list itself, not a copy. getItemCount and
-     * onBindViewHolder read it directly.
+     * The constructor keeps the caller's list itself, not a copy. While no name filter is set,
+     * getItemCount and onBindViewHolder read it directly; while one is set they read the matches.
      */
     public final ArrayList<AppInfo> apps;
     public final OnAppToggleListener listener;
+    /**
+     * The entries of apps whose name matches the filter, in the same order and as the same
+     * objects. Null while no filter is set.
+     */
+    private ArrayList<AppInfo> filtered;
+    private String filterQuery;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -74,9 +83,43 @@
         this.listener = onAppToggleListener;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. After changing apps while a filter is
+     * set, call this again with the same query so the shown rows follow the list.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filtered = null;
+        } else {
+            this.filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<AppInfo> matches = new ArrayList<>();
+            for (AppInfo app : this.apps) {
+                if (app.name != null && app.name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            this.filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The trimmed query in force, or null while every app is shown
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    // The app shown at this position, taking the filter into account
+    private AppInfo itemAt(int position) {
+        return this.filtered != null ? this.filtered.get(position) : this.apps.get(position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.apps.size();
+        return this.filtered != null ? this.filtered.size() : this.apps.size();
     }
 
     @Override
@@ -92,7 +135,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The cast holds because onCreateViewHolder returns this ViewHolder for every view type.
         ViewHolder holder = (ViewHolder) viewHolder;
-        Object obj = this.apps.get(i);
+        Object obj = itemAt(i);
         Intrinsics.checkNotNullExpressionValue(obj, "appList[position]");
         AppInfo appInfo = (AppInfo) obj;
         Intrinsics.checkNotNullParameter(appInfo, "app");
